When the answer-type settings screen has its view destroyed and built again while the fragment itself lives on, it starts over from the request it was opened with. The answer type or date chosen before that can be lost, and saving would then return stale settings. Choices made so far should survive a view rebuild, and the discarded list should not be kept in memory.

onCreateView calls initPresenter every time it runs, directly before setupRecyclerView. A fragment can go through onDestroyView and onCreateView more than once on the same instance, for example when it returns from the back stack. Each pass builds a new injection component from the REQUEST_NEWS argument and overwrites the adapter and presenter fields. Whatever the previous presenter was holding goes with it. Some edits might survive if the presenter writes straight into the request object taken from the arguments, but that is an accident I don't want to rely on.

Suppose the request arrives with answer option 0 and the user picks option 2. The first onCreateView finds presenter null and injects P1, which probably records the 2. After a view rebuild, the present lines inject P2 from the argument, so the row can show 0 again and a save would go through P2. With a check on presenter, the first pass still injects P1, while the second finds it non-null, skips initPresenter and only sets up the new list. The row then comes from P1, with option 2.

I prefer this to writing the choices into the saved instance state. The fragment does not own that state, the presenter does, and the fields already live as long as the fragment. Checking presenter alone is enough, because the members injector assigns adapter first and presenter second, so a non-null presenter means both are set. Reusing the presenter asks nothing new of it either: it is already attached and detached around onResume and onPause, so it has to cope with losing its view and getting one back. Binding must still happen on every pass, since the views are new each time.

Keeping the adapter has one consequence to deal with. Today it is replaced on the next pass, so an old RecyclerView registered with it can go away together with it. Once the adapter outlives the view, that registration would hold the discarded list and everything it references. onDestroyView therefore has to set the list's adapter to null, and it has to do so before unbind, which clears mRecyclerView. The missing-view case gets the same uninitialized-property exception that the unbinder check just above it uses.

A newly created fragment instance still starts from its argument, because its presenter field is null; this covers view rebuilds only. If the fragment were ever retained across activity recreation, the kept component could point at the old activity, so how the host handles that still has to be checked. A test should run onCreateView, change an option, run onDestroyView and onCreateView again, and then assert that the presenter and adapter are the same objects, that the new list uses that adapter, and that the old list has none. A second case should confirm that a fresh instance still injects from REQUEST_NEWS.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer-type settings list and relays the user's choices between the list, picker
- * dialogs and TypeAnswerContract.Presenter. onCreateView binds the views, builds the injection
- * component from the REQUEST_NEWS argument so the adapter and presenter fields get set, and then
- * attaches the adapter. The presenter is attached to this view only between onResume and onPause.
+ * dialogs and TypeAnswerContract.Presenter. onCreateView binds the views and attaches the adapter.
+ * Only its first run builds the injection component from the REQUEST_NEWS argument, which sets the
+ * adapter and presenter fields. Both are then kept for as long as the fragment lives, so a rebuilt
+ * view shows the choices made so far; onDestroyView takes the adapter off the old list. The
+ * presenter is attached to this view only between onResume and onPause.
  * Row taps go to presenter.onItemClick, which calls back showDialog or showTypeAnswerDialog; the
  * date and option those dialogs report go back to the presenter. The save menu item calls onSave,
  * and finishWithResult returns the edited request to the activity and closes it.
@@ -324,7 +326,14 @@
         Unbinder binder = ButterKnife.bind(this, view);
         Intrinsics.checkExpressionValueIsNotNull(binder, "ButterKnife.bind(this, view)");
         this.unbinder = binder;
-        this.initPresenter();
+        // The view can be rebuilt while this fragment lives on, for example when it returns from
+        // the back stack. Injecting again would replace the presenter with one built from the
+        // original argument and drop the user's choices, so it is done only once. The presenter
+        // is the last field injection sets, so when it is there the adapter is too.
+        if (this.presenter == null) {
+            this.initPresenter();
+        }
+
         this.setupRecyclerView();
         return view;
     }
@@ -335,6 +344,16 @@
         if (currentUnbinder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinder");
         }
+
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+        }
+
+        // The adapter outlives this view. Taking it off the list unregisters the old recycler
+        // view from it, which would otherwise be kept in memory. This must come before unbind,
+        // which clears mRecyclerView.
+        recyclerView.setAdapter(null);
         // Clears the bound recycler view. unbind throws if called twice, so this relies on one
         // onDestroyView per onCreateView.
         currentUnbinder.unbind();
